The CSRF request matcher can only exempt requests whose servlet path starts with one of the configured prefixes. Some endpoints that need an exemption share no common prefix with other endpoints, or differ only in a middle segment. These cannot be described without exempting a whole prefix. The matcher should also accept full-path regular expressions. Existing configurations must keep behaving exactly as they do now.

Today `matches` skips protection in three cases: when protection is switched off, when the method matches `ALLOWED_METHODS`, and when `inadequateServletMapping` finds that the servlet path starts with one of the `allowedServlets` strings. That last check is a plain `startsWith` loop. A configuration can exempt "everything under /x" but nothing narrower. An endpoint such as "/device/callback", living beside protected siblings under "/device", can only be exempted by also exempting "/device/update" and the rest. The only way to express the exemption is to widen it.

I want a second constructor that takes the prefix list plus a list of regular expressions. A servlet path that matches one of the expressions in full is treated like an allowed mapping. The existing one-argument constructor delegates with an empty list. The configuration code that builds the matcher with `new CsrfRequestMatcher(Arrays.asList(...))` then compiles and behaves exactly as today.

The file already uses `java.util.regex.Pattern` for `ALLOWED_METHODS`, so regular expressions fit its style. I compile them once in the constructor into a private list rather than on every request. I use `matches()` rather than `find()`: the expression must describe the whole servlet path, so a short pattern cannot accidentally exempt a longer path that merely contains it. I keep the prefix semantics of `allowedServlets` untouched instead of turning the strings themselves into patterns. Existing entries may contain characters such as "." that would change meaning as regular expressions.

Edge cases follow from the existing structure. The `StringUtils.isBlank` guard still returns false before either loop runs, so blank paths stay protected regardless of patterns. The pattern loop runs only after the prefix loop finds nothing, so the prefix result is never changed. An invalid expression throws `PatternSyntaxException` while the matcher is being built. That fails at startup rather than silently on a request, which I prefer. The javadoc on `matches` and on `inadequateServletMapping` both describe only prefix matching and must mention the patterns. The code needs `ArrayList` and `Collections` imports.

Take a POST to "/device/callback" with `allowedServlets` of ["/openapi"]. Today `matches` returns true and the request is protected. Built with the new constructor and the pattern "/device/[a-z]+back", the path matches in full and `matches` returns false. A POST to "/device/callbackX" still returns true, because `matches()` requires the whole path to match. A POST to "/openapi/login" returns false under both versions via the prefix loop. A test should cover these three cases, a GET returning false as before, and that the one-argument constructor gives the same results as today for all of them.

@@ -1,5 +1,7 @@
 package com.samsung.magicinfo.mvc.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,12 +22,27 @@
 
     private static final Pattern ALLOWED_METHODS = Pattern.compile("^(GET|HEAD|TRACE|OPTIONS)$");
     private final List<String> allowedServlets;
+    private final List<Pattern> allowedPathPatterns;
 
     @Value("${security.csrfProtectionEnabled}")
     private boolean csrfProtectionEnabled;
 
     public CsrfRequestMatcher(List<String> allowedServlets) {
+        this(allowedServlets, Collections.<String> emptyList());
+    }
+
+    /**
+     * @param allowedServlets
+     *            Servlet mapping prefixes excluded from csrf protection.
+     * @param allowedPathPatterns
+     *            Regular expressions; a servlet path matching one of them entirely is excluded as well.
+     */
+    public CsrfRequestMatcher(List<String> allowedServlets, List<String> allowedPathPatterns) {
         this.allowedServlets = allowedServlets;
+        this.allowedPathPatterns = new ArrayList<Pattern>();
+        for (String pathPattern : allowedPathPatterns) {
+            this.allowedPathPatterns.add(Pattern.compile(pathPattern));
+        }
     }
 
     /**
@@ -41,7 +58,7 @@
      * {@inheritDoc}
      * 
      * It returns false if: 1- Csrf protection is diabled. 2- The request method is >>> allowed << methods (i.e. GET,
-     * HEAD etc). 3- Request path is a service path.
+     * HEAD etc). 3- Request path is a service path or matches one of the allowed path patterns.
      */
     @Override
     public boolean matches(HttpServletRequest request) {
@@ -61,7 +78,7 @@
 
     /**
      * Checks if there is a servlet mapping, and if true, it determines if it starts with one of the allowed servlet
-     * mappings.
+     * mappings or matches entirely one of the allowed path patterns.
      * 
      * @param servletPath
      *            The servlet mapping of the request (e.g.: /honmePage, /server/index, etc).
@@ -76,6 +93,11 @@
                 return true;
         }
 
+        for (Pattern pathPattern : allowedPathPatterns) {
+            if (pathPattern.matcher(servletPath).matches())
+                return true;
+        }
+
         return false;
     }
 }
